When the deep link screen is started by a share of plain text, any web link in that text is ignored, because only the intent's own data counts as a link. A shared message containing a link should open the same place as tapping that link, while every other launch behaves as today.

In onCreate the activity passes its launching intent to the router untouched and then finishes. That suits a tapped link, whose address is the intent's data. A share is shaped differently: ACTION_SEND normally has null data and puts its text in EXTRA_TEXT. The interceptors probably match on the data, so a shared link most likely matches nothing, and the activity closes with no screen opened.

I want to translate the share at this entry point, before handle runs. Teaching the router or each interceptor about EXTRA_TEXT would spread one launch format over many classes, whereas here a share can simply become the view intent they probably expect already. I copy the intent instead of building a bare one, so its extras and flags still travel along. Setting the data also clears the text MIME type, which no longer describes the intent. The normalizing setter lowercases the scheme, because the search for a link ignores case.

Take a share whose text is "Look: https://example.com/movies/12." with no data. Today the router receives ACTION_SEND with null data. Afterwards it receives ACTION_VIEW with https://example.com/movies/12 as data, the closing full stop trimmed. An ACTION_VIEW intent for that same address goes through as the very same object, before and after.

If the text holds several links, the first one wins. A share with no http or https link, with no text at all, or with data already set goes on unchanged. I read the extra as a CharSequence, since styled text would come back as null from a string read. Links with a custom scheme inside shared text stay unrecognised, which seems right for free text. A test should pin the converted action and data, the kept extras, and the untouched cases. Two things remain to be checked elsewhere: that the manifest offers this activity for text shares, and that no interceptor reads the activity's own intent instead of the one given to handle.

@@ -1,10 +1,13 @@
 /*
  * Receives incoming links, hands the launching intent to a UrlRouter built from a fixed list of
  * interceptors, and closes itself at once. The activity shows nothing of its own; any screen the
- * link leads to comes from whatever the router and its interceptors start during handle.
+ * link leads to comes from whatever the router and its interceptors start during handle. Text
+ * shared to the activity is first turned into a view intent for the link it contains.
  */
 package com.brabelio.material.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -87,10 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent is passed on unchanged, so the router sees the link data and extras that
-        // started this activity.
-        viewModel.handle(this, intent = intent)
+        // Apart from shared text, the intent is passed on unchanged, so the router sees the link
+        // data and extras that started this activity.
+        viewModel.handle(this, intent = toLinkIntent(intent))
         // Finishing right after handle, whatever it did, keeps this activity off the back stack.
         finish()
     }
+
+    /**
+     * A share carries its text in EXTRA_TEXT and has no data, so the first web link in the text
+     * becomes the data of a view intent. Any other intent is returned as it is.
+     */
+    private fun toLinkIntent(source: Intent): Intent {
+        if (source.action != Intent.ACTION_SEND || source.data != null) return source
+        val link = source.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.let { Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(it) }
+            ?.value
+            ?.trimEnd('.', ',', '!')
+            ?: return source
+        return Intent(source).setAction(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(link))
+    }
 }
